In the photo filter dialog, a filter that allows several choices does not work as one. The first tap on a tile applies the filter and closes the dialog, so someone who wants three categories has to open it three times, and results are applied for each half-finished selection along the way.

With a multiple-choice filter, the dialog should stay open while tiles are tapped on and off, and apply the whole selection once, from the usual button bar. Single-choice filters must keep today's behaviour: no button bar, and one tap applies and closes. Creating the dialog must not change.

The dialog already knows two choice modes. The tap listener asks `isSingleChoice()` and either calls `setSelectedItem(filterItem, true)` or `toggleItemSelected(filterItem)`. After that branch, though, it calls `clickApplyButton()` unconditionally, and according to the class comment that call reports the selection and dismisses. So the mode decides how the selection is updated but has no say in when it is applied, and a toggle only makes sense if more toggles can follow it.

The second half of the cause is in `initView`, where `mBottomView` is set to `View.GONE` whatever the mode. The two pieces lean on each other: with no button bar, applying on every tap is the only way to get a selection out of the dialog at all. Fixing just the listener would leave a multiple-choice user with a dialog that never applies anything, and fixing just the visibility would show a bar that disappears at the first tap. Both have to follow the same condition.

Take a multiple-choice filter with nothing selected and a user who wants tiles 2, 5 and 7. Under the present lines, tapping 2 toggles it on, applies a selection holding only 2 and closes the dialog. Reaching all three takes two more openings, and the caller is handed the selection with one tile, then with two, then with three. Under the new lines the three taps toggle three tiles while the dialog stays up, and the caller gets one result when the apply button is pressed.

Now take a single-choice filter and a tap on tile 4. Today that runs `setSelectedItem(filterItem, true)` and then `clickApplyButton()`, and the new lines run the same two calls in the same order. Tapping a tile that is already selected can still clear it and apply the empty selection. That may look odd, but the existing comment treats it as intended, so I keep both the behaviour and the remark.

I use `isSingleChoice()` for the bar as well as for the tap, so the two cannot disagree about what a given filter is. A separate setting on the dialog would let a caller combine a hidden bar with a tap that does not apply, which is exactly the dead end to avoid. I also considered keeping the bar hidden and applying the selection when the user dismisses the dialog, but that would take away any way to back out, and it would hang the result on an event that this class does not handle in the code I am touching.

The visibility has to be set after `super.initView()`, as it is now, because that is where `mBottomView` comes into being. I set it explicitly both ways, `GONE` for single choice and `VISIBLE` for multiple, instead of relying on the layout's initial state. This does mean `isSingleChoice()` is asked earlier than before, during setup and not only at tap time. It probably reads the filter bean handed to the constructor, which should be in place by then, but that is worth confirming in the base class.

I move the tap handling out of the lambda into a small private method. With the apply call now belonging to only one branch, the difference between the modes is the important thing to read, and it deserves a name and a description of its own. The method takes the adapter as a parameter, because the listener is attached to the local one that `createAdapter` is still building. An early return in the single-choice case keeps the toggle as the last, plain statement.

Staying open puts weight on things that dismissal used to hide. A toggled tile must be repainted at once, which `toggleItemSelected` probably already triggers, since a dialog with a button bar needs it anyway. The bar's apply button should probably lead to the same `clickApplyButton()`. Closing the dialog without applying now means pending toggles are not reported by this class, where before every toggle was. That is the normal meaning of an apply button, and it lets a user change their mind.

On the calling side, the filter widget builds this dialog with a context and a filter bean. The constructor is untouched, so that call compiles and works as it does now. What the widget will notice is fewer, fuller results for multiple-choice filters. The class comment says that the dialog applies on every tap and that the bar is hidden, so it has to be rewritten to describe both modes.

Tests should pin down each mode separately. For single choice, the bar is gone and one tap gives one applied result and a closed dialog. For multiple choice, the bar is visible, two taps on different tiles report nothing and leave the dialog open, and applying then reports both. One more case is worth having: toggling a tile on and off again before applying should leave it out of the result.

@@ -1,8 +1,10 @@
 /*
- * Filter dialog that shows items as image tiles with names in a two-column grid and applies on
- * every tap. The button bar is hidden, so each tap updates the selection and goes straight to
- * clickApplyButton, which reports and dismisses. On opening it scrolls to the first selected item,
- * and its height is capped at three quarters of the window.
+ * Filter dialog that shows items as image tiles with names in a two-column grid.
+ * In single choice the button bar is hidden, so a tap updates the selection and goes straight to
+ * clickApplyButton, which reports and dismisses. In multiple choice the button bar is shown, taps
+ * only update the selection, and the user applies it from the bar.
+ * On opening it scrolls to the first selected item, and its height is capped at three quarters of
+ * the window.
  */
 package ca.jalvabex.android.widgets.filter.dialog;
 
@@ -38,9 +40,12 @@
     protected void initView() {
         super.initView();
 
-        // Runs after super.initView so that mBottomView and recyclerView already exist; the
-        // decoration spaces the two columns 9dp apart.
-        mBottomView.setVisibility(View.GONE);
+        // Runs after super.initView so that mBottomView and recyclerView already exist.
+        // Single choice applies on tap and needs no button bar; multiple choice is applied from
+        // the bar, so it has to be visible there.
+        mBottomView.setVisibility(isSingleChoice() ? View.GONE : View.VISIBLE);
+
+        // The decoration spaces the two columns 9dp apart.
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(2, WidgetsUtils.dp2px(9), false));
     }
 
@@ -67,18 +72,7 @@
     @Override
     protected ChooseAdapter<FilterBean.Item> createAdapter() {
         ChooseAdapter<FilterBean.Item> adapter = new FilterPhotoAdapter();
-        adapter.setItemClickListener((view, filterItem) -> {
-            // Single choice can deselect the tapped tile, and the resulting empty selection is
-            // still applied.
-            if (isSingleChoice()) {
-                adapter.setSelectedItem(filterItem, true);
-            } else {
-                adapter.toggleItemSelected(filterItem);
-
-            }
-            // Runs in both choice modes, so the dialog closes after any tap.
-            clickApplyButton();
-        });
+        adapter.setItemClickListener((view, filterItem) -> onPhotoClick(adapter, filterItem));
         return adapter;
     }
 
@@ -91,6 +85,24 @@
     @Override
     public int getMinimumWidth() {
         return super.getMinimumWidth();
+    }
+
+    /**
+     * Handles a tap on a tile. In single choice the tap is the whole decision, so it is applied
+     * at once and the dialog closes. In multiple choice the tap only switches the tile on or off;
+     * the dialog stays open until the selection is applied from the button bar.
+     */
+    private void onPhotoClick(ChooseAdapter<FilterBean.Item> chooseAdapter, FilterBean.Item filterItem) {
+        if (isSingleChoice()) {
+            // Single choice can deselect the tapped tile, and the resulting empty selection is
+            // still applied.
+            chooseAdapter.setSelectedItem(filterItem, true);
+            clickApplyButton();
+            return;
+        }
+
+        // No clickApplyButton here: it would close the dialog before a second tile can be tapped.
+        chooseAdapter.toggleItemSelected(filterItem);
     }
 
     private class FilterPhotoAdapter extends BasicFilterAdapter {
